Installing the downloaded upgrade can open the package installer on a file that is not a usable APK. `installApk` builds its own intent and never checks that the cached file exists. It also dismisses the download notification before launching, so a missing file, or one left half-written by an interrupted download, clears the notification and produces an installer parse error. `createInstallIntent` only checks that the file exists, so a truncated file passes too. Installation should proceed only with a complete, readable archive. Otherwise nothing should be launched and the notification should stay, so the user still has a trace of the download.

There are two ways into installation today. `createInstallIntent` builds the cached APK path from `GTConfig.getCacheDirectory()` and `AppVersionCheck.apkFileName` and starts with a plain `ACTION_VIEW` intent. Only when `file.exists()` is true does it add `FLAG_ACTIVITY_NEW_TASK` and point the intent at the file with the package-archive MIME type. `installApk` builds the same path again, but it skips the existence check entirely. It always sets the flag, the action and the data. Then, if the current activity is alive, it calls `cancelNotification()` and afterwards `parent.startActivity(intent)`.

That gives two separate weaknesses. The first is in `installApk`. If the file is absent, the installer still opens on a `file://` URI that points at nothing, and the user sees the installer's own failure screen. By then the notification has already been removed, because the cancel happens before the launch. If nothing on the device can handle the archive, `startActivity` throws `ActivityNotFoundException` and nothing catches it, with the notification already gone.

The second weakness affects both paths. "Exists" is the wrong test for this file. The class comment says the download task writes to this very path. A download that stops part way, or a file created but not yet written, therefore passes `file.exists()`. `createInstallIntent` then returns an intent that looks ready. `installApk` would not even have needed that much.

Take a concrete case: a zero-length file at the cached path. Today `createInstallIntent` returns an intent whose data is that file's URI and which carries `FLAG_ACTIVITY_NEW_TASK`. `installApk` cancels notification 291 and launches the installer, which cannot parse the file. With the new rule, `createInstallIntent` returns the bare `ACTION_VIEW` intent with no data and no flag, the same shape it already returns for a missing file. `installApk` sees no data and returns at once, and notification 291 stays posted.

Now take a complete APK at that path. Both the old and the new code produce the same installer intent and start it. The only difference is that the notification is cancelled just after `startActivity` returns rather than just before.

I want one definition of "the APK is ready" and one place that builds the install intent. The path construction moves into a small private static `getApkFile()`. The readiness test goes into `isApkReady(File)`. That test requires a regular file (`isFile()`, so a directory with that name does not count) with a positive length. It also requires a non-null result from the package manager's `getPackageArchiveInfo` for the absolute path, with flags 0. That last check is what separates a truncated download from a finished one: the package manager returns null for an archive it cannot parse.

`AppMain.getInstance()` is already used as the `Context` here for system services and strings, so reaching `getPackageManager()` from it adds nothing new in kind. Any exception from the parse is reported through `AppUtil.printException` and treated as "not ready", which matches how `createInstallIntent` already handles a failure while filling in the intent.

`installApk` then stops building its own intent and asks `createInstallIntent` for one. It treats `intent.getData() == null` as "no usable APK". In that case it returns before looking at the current activity and before touching the notification. That keeps the two entry points from drifting apart again. It also means the MIME type, flag and URI are spelled out in one place only.

I considered having `createInstallIntent` return null when the file is unusable. It is public and static, though, and its existing comment promises a bare `ACTION_VIEW` intent in the missing case. Other code, most likely the download notification handler, probably wraps the result in a `PendingIntent` and would not expect null. Keeping the non-null bare intent and widening only the condition that triggers it is the smaller change for any caller. An empty or broken file now gets the same result a missing one always got.

I also considered adding only an `exists()` check to `installApk`, to match the other path. That would fix the missing-file case but not the truncated one, which is the more likely failure given that download and install share a path.

The order inside `installApk` changes on purpose. `startActivity` is wrapped in a try that catches `ActivityNotFoundException`, reports it, and returns. `cancelNotification()` runs only after a successful launch. The existing behaviour for a missing or finishing activity stays exactly as it is: the outer `parent != null && !parent.isFinishing()` test is unchanged, and its comment still holds. I am catching that one exception type rather than everything, because it is the failure a device without a package installer actually produces. Anything else should still surface as it does now.

Several comments become false and need mending. The class header says installation points the installer at the cached APK. It now has to add that this happens only for a non-empty archive the package manager can read, and that otherwise nothing is launched and the notification stays. The comment inside `createInstallIntent` talks only about a missing file, so it has to cover empty and unreadable files too. `installApk` gets a short comment explaining the early return. The new import is `android.content.ActivityNotFoundException`, placed in order before `Context`.

There are some edge cases. If `GTConfig.getCacheDirectory()` returns null, the path becomes a string beginning with "null/". `isFile()` is false for it, so the result is the bare intent, where before it was a doomed install. A directory sitting at the APK path also fails `isFile()`. `getPackageArchiveInfo` parses the zip, so it costs something on the calling thread. Install is a one-off user-driven action, though, and the download has already finished by then, so I accept that cost rather than adding threading to this class.

Callers elsewhere in the program do not reach this logic directly. They call `showDoubleButtonDialog` and `showConfirmDialog` with a URL and a `DataItemDetail`, and neither method changes. `installApk` keeps its public `void` signature.

A test should pin down several things. With no file at the cached path, `createInstallIntent()` returns an intent whose `getData()` is null, and `installApk()` neither starts an activity nor cancels notification 291. A zero-length file and a file holding a few bytes of non-zip content behave the same way. A valid APK gives an intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, and `installApk()` starts it and then cancels the notification. When `startActivity` throws `ActivityNotFoundException`, the notification is still posted afterwards.

@@ -2,7 +2,9 @@
  * UI side of the upgrade: a singleton holding the download notification, a handler for status
  * messages from the download, and dialogs offering a forced or optional upgrade. Each dialog hands
  * the URL to a download listener. Installation points the package installer at the cached APK, the
- * same path the download task writes to. showNotification posts notification id 291, and
+ * same path the download task writes to, but only once that file is a non-empty archive the package
+ * manager can read; otherwise nothing is launched and the notification stays. showNotification
+ * posts notification id 291, and
  * cancelNotification removes that id and drops both references, so the next showNotification
  * builds them again.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,12 +62,12 @@
 	 */
 	public static Intent createInstallIntent()
 	{
-		String path = GTConfig.getCacheDirectory() + "/" + AppVersionCheck.apkFileName;
-		File file = new File(path);
+		File file = getApkFile();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// When the file is missing, the result is a bare ACTION_VIEW intent with no data and no
+		// When the file is missing, empty or not a readable package archive (for example a download
+		// that stopped part way), the result is a bare ACTION_VIEW intent with no data and no
 		// NEW_TASK flag.
-		if (file.exists())
+		if (isApkReady(file))
 		{
 			try
 			{
@@ -136,18 +139,27 @@
 
 	public void installApk()
 	{
-		String path = GTConfig.getCacheDirectory() + "/" + AppVersionCheck.apkFileName;
-		File file = new File(path);
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		Intent intent = createInstallIntent();
+		// Without a usable APK the intent carries no data; the installer is not opened on a missing
+		// or truncated file and the notification is left in place.
+		if (intent.getData() == null)
+		{
+			return;
+		}
 		Activity parent = AppActivities.getInstance().getCurrentActivity();
 		// With no live current activity, nothing happens and the notification is left in place.
 		if (parent != null && !parent.isFinishing())
 		{
+			try
+			{
+				parent.startActivity(intent);
+			} catch (ActivityNotFoundException e)
+			{
+				// Nothing can install the archive; keep the notification so the download stays in view.
+				AppUtil.printException(e);
+				return;
+			}
 			cancelNotification();
-			parent.startActivity(intent);
 		}
 	}
 
@@ -163,4 +175,32 @@
 				new UpgradeTool$OptionalUpgradeDownloadListener(this, url));
 		dialog.show();
 	}
+
+	/**
+	 * The cached APK, at the same path the download task writes to.
+	 */
+	private static File getApkFile()
+	{
+		return new File(GTConfig.getCacheDirectory() + "/" + AppVersionCheck.apkFileName);
+	}
+
+	/**
+	 * True only for a non-empty regular file the package manager can parse as an archive, so a
+	 * missing file or one cut short by an interrupted download is not handed to the installer.
+	 */
+	private static boolean isApkReady(File file)
+	{
+		if (!file.isFile() || file.length() <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			return AppMain.getInstance().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+		} catch (Exception e)
+		{
+			AppUtil.printException(e);
+			return false;
+		}
+	}
 }
